The POI list filter is too literal for how drivers search. It matches the whole filter text as one substring of the name or the city only. "aral berlin" finds nothing, even when an entry is named "Aral" and lies in Berlin. A postcode or street never matches. "munchen" misses "München", and "strasse" misses "Straße".

The filter should treat the input as separate words. Each word must appear somewhere in the entry's name or address, ignoring accents and "ß", and ignoring the case of the filter. An empty or blank filter should still show every entry.

The filter's job is to narrow a list of points of interest while a driver types. Today passesFilter takes the filter string, assumed already lower-cased, and returns true only when it is a substring of the lower-cased name or the lower-cased city. The whole input is one needle, and the haystack is only two fields.

That causes three gaps. First, any input that mixes parts of two fields fails. Take an entry with name "Aral" and city "Berlin" and the filter "aral berlin". The present code checks "aral".contains("aral berlin") and "berlin".contains("aral berlin"). Both are false, so the entry is hidden, although it is exactly what the user described.

Second, street, house number, zip code and country are never consulted. This is odd, because the class exposes them all through the address getters and builds the address string shown in the list from them. A user who types a postcode they can see on screen gets no results.

Third, the app is clearly used with German addresses, which the ß in street names and umlauts in city names suggest. With the filter "munchen" and city "München", the present check is "münchen".contains("munchen"), which is false. The same goes for "strasse" against "Straße".

What I want is simple and predictable. The filter is split into words. Every word must occur as a substring of at least one searchable field, but different words may land in different fields. The searchable fields are the name plus the five address parts: city, street, house number, zip code and country. I leave out info and open on purpose. They are free-form text, and matching into them would make the list fill with noise. The poiEntryAddInfo children are also left out, because their shape is defined elsewhere and the filter should not depend on it.

Word separation uses a precompiled pattern of whitespace and commas. Users often type "Aral, Berlin" the way an address is written, and a comma should not become part of a word. The filter is trimmed before splitting. A leading comma can still yield an empty first element from Pattern.split, so empty words are skipped rather than treated as match-everything.

For the accent handling I considered a hand-written table of umlauts and accented letters. java.text.Normalizer is part of the standard library and covers the common Latin accents, not only the German ones. I decompose to NFD and then strip combining marks with a second precompiled pattern, \p{M}+. "München" becomes "munchen" and "Café" becomes "cafe". ß has no decomposition, so it is spelled out as "ss" after stripping. Both field values and filter words go through the same folding helper. Because of that, "straße" and "strasse" in the filter both match "Straße" and "Strasse" in the data. I deliberately do not fold "ue" to "u" and the like. Doing that on both sides would make some substrings stop matching: "een" would no longer be found in "queen", which folds to "quen".

The folding helper lower-cases with the same default-locale toLowerCase() the present code uses on name and city. Comparisons between data and filter therefore behave as before for plain text. Because the filter words are folded too, a filter that arrives with capitals now also matches. The doc comment still describes the parameter as normally lower-cased, but it now says capitals are tolerated. Lines passing an already lower-cased filter get the same or broader matches, never fewer for a filter that matched before. If the whole filter was a substring of name or city, every word of it is a substring of that same field. The one exception is a filter made only of whitespace or commas, covered below.

The empty case needs care because the current doc comment promises it. With "", the present code returns true whenever name or city is non-null, since every string contains "". In the new code an empty filter yields no words, and I keep that exact outcome: name != null || city != null. A blank filter such as " " previously matched only names or cities containing a space. It now counts as empty and passes the same entries an empty filter does. That is a visible change, and it is the one a user would expect. A lone comma behaves the same way.

A word can fold down to nothing, for example one made only of a combining mark. I check emptiness after folding rather than before, so such a word is skipped instead of matching every field through contains(""). A null filter still throws as it does today, now from trim() instead of contains(). Callers in the list group and the adapter hand in a string, so I do not add a guard there.

The folded field values are built once per call into a small list. Empty and null fields are left out, since no non-empty word can be found in them. Then each word is tested against that list. Per entry that means at most six normalisations plus one per word. That is cheap for the list sizes involved, and it keeps the object free of extra state. Adding state would matter because PoiEntry is Serializable and travels between activities. The two new constants are static, so serialVersionUID and the serialized form are untouched.

Outside passesFilter itself, the class header comment has to change, because it describes "a text filter" and should say what kind. The imports need java.text.Normalizer and java.util.regex.Pattern. Nothing in the getters, the icon lookup or the address builders changes. The radius and distance handling in the list group keeps working as is; it only reads distanceInKm and calls passesFilter.

Back to the two examples. For name "Aral", city "Berlin" and filter "aral berlin", the words are "aral" and "berlin". "aral" is found in the folded name and "berlin" in the folded city, so the result is true where it was false. For city "München" and filter "munchen", the folded city is "munchen" and the folded word is "munchen", so the result is true where it was false. For the same entry with filter "ber", the single word "ber" is found in "berlin", so the result stays true as before. For zip "10115" and filter "10115", the present code says false and the new code says true.

A test should pin down the following. Multi-word matching across fields works, and it fails as soon as one word is found nowhere: "aral hamburg" against the Berlin entry is false. Comma-separated input works. Accent and ß folding work in both directions. Matches through street, house number, zip code and country all work. Empty, blank and comma-only filters pass an entry with a name. A filter with capitals behaves like its lower-cased form. The old single-field substring cases keep their results.

@@ -2,7 +2,8 @@
  * Represents one point of interest read from XML attributes: name, latitude and longitude are
  * required, and the contact and address details are optional. It serves as a navigation
  * destination and as an address source by exposing its fields through the interface getters. It
- * also adds a text filter and an icon lookup through the shared PoiDefinitionBuilder.
+ * also adds a word-wise, accent-insensitive text filter over the name and address fields, and
+ * an icon lookup through the shared PoiDefinitionBuilder.
  */
 package de.obvitix.mobile.android.spedionapp.model.poi;
 
@@ -14,8 +15,10 @@
 import de.obvitix.mobile.navigation.base.destination.INavigationDestination;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -25,6 +28,18 @@
 public class PoiEntry implements Serializable, INavigationDestination, IAddress {
     private static final long serialVersionUID = 6267667165635254492L;
 
+    /**
+     * Splits a filter into words. Spaces and commas separate words, so "aral, berlin" and
+     * "aral berlin" give the same two words.
+     */
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * Matches the combining marks that remain after canonical decomposition, e.g. the diaeresis
+     * of "ü", so that accented and plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @Attribute(name = "name", required = true)
     public String name;
 
@@ -83,14 +98,73 @@
     }
 
     /**
-     * Expects an already lower-cased filter and matches it as a substring of the lower-cased name
-     * or city: filter "ber" matches city "Berlin". An empty filter passes any entry with a
-     * non-null name or city.
+     * Expects a filter that is normally already lower-cased (capitals are tolerated) and splits
+     * it into words at spaces and commas. Every word has to occur as a substring of at least one
+     * of name, city, street, house number, zip code or country, but different words may be found
+     * in different fields: filter "aral berlin" matches name "Aral" in city "Berlin", and "ber"
+     * matches city "Berlin". The comparison ignores accents and treats "ß" as "ss", so filter
+     * "munchen" matches city "München" and "strasse" matches "Straße". A filter without words,
+     * such as an empty or blank one, passes any entry with a non-null name or city.
      */
     public boolean passesFilter(String lowerCaseFilter) {
-
-        return (name != null && name.toLowerCase().contains(lowerCaseFilter)) ||
-                (city != null && city.toLowerCase().contains(lowerCaseFilter));
+        String[] words = FILTER_WORD_SEPARATOR.split(lowerCaseFilter.trim());
+        List<String> foldedFields = buildFoldedSearchFields();
+        boolean hasWord = false;
+
+        for (String word : words) {
+            String foldedWord = foldForSearch(word);
+            if (foldedWord.isEmpty()) {
+                continue;
+            }
+            hasWord = true;
+            if (!containsInAnyField(foldedFields, foldedWord)) {
+                return false;
+            }
+        }
+
+        if (!hasWord) {
+            return name != null || city != null;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the folded, non-empty name and address fields that the filter words are searched
+     * in.
+     */
+    private List<String> buildFoldedSearchFields() {
+        List<String> foldedFields = new ArrayList<>();
+        addFoldedField(foldedFields, name);
+        addFoldedField(foldedFields, city);
+        addFoldedField(foldedFields, street);
+        addFoldedField(foldedFields, hno);
+        addFoldedField(foldedFields, zip);
+        addFoldedField(foldedFields, country);
+        return foldedFields;
+    }
+
+    private static void addFoldedField(List<String> foldedFields, String value) {
+        if (value != null && !value.isEmpty()) {
+            foldedFields.add(foldForSearch(value));
+        }
+    }
+
+    private static boolean containsInAnyField(List<String> foldedFields, String foldedWord) {
+        for (String foldedField : foldedFields) {
+            if (foldedField.contains(foldedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and spells "ß" as "ss", so that the filter and the
+     * fields compare on the same plain letters.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace("ß", "ss");
     }
 
     /**
